The map subpage test only covers the first time the subpage is opened. Android can also destroy a subpage that sits in the background and later build it again from the same intent and the state it saved. Nothing checks that the hotel's position comes back then, so a subpage that stays blank after such a return would go unnoticed. Please cover that situation as its own case, with the same coordinates expected before and after the rebuild. The existing case, from the map card tap to the position shown, must keep every check it has.

The test today follows one path. It opens the property page for property 118923, taps the map card, confirms that the started intent leads to MapSubpageActivity, builds that activity with a plain setup() and waits for its location text. A plain setup() passes no saved state, so the subpage is only ever exercised as a brand new screen. The way back into a screen that the system has thrown away is not exercised at all.

That gap matters for a screen that fills itself from a server. On a rebuild the activity receives a non-null Bundle, and a common mistake is to load only when that Bundle is null. If the subpage did that, its location text would probably stay empty after a return from the background, because a TextView does not normally keep its text in saved state. I don't know that the subpage has this fault; the point is that the present test would pass either way.

Two examples make the difference concrete. Take the intent for property 118923 and a healthy first opening: the text fills, the present test passes, and the new case's first check passes too. Now suppose the subpage skips its load when handed saved state. The present test still passes, since it never hands any over. The new case gets an empty text from the rebuilt subpage, polls for up to 15 000 ms, and then fails on the comparison of coordinates.

To reproduce the return, I drive the first subpage through pause() and stop(), collect its state into a Bundle with saveInstanceState(), and destroy it. Then I build a second MapSubpageActivity from the same intent and call setup() with that Bundle. This is close to what the system does when it reclaims a background screen: the new instance shares nothing with the old one except the intent and what was saved. Any data held only in the old activity object is gone, which is the harsher and more useful condition.

The obvious alternative is a rotation, using the controller's own support for recreating an activity. I prefer the explicit sequence for two reasons. A rotation can carry retained objects across to the new instance, which could hide a missing reload. The explicit calls also show in the test itself which state travels. Simply building a second subpage without a Bundle would not do, because that only repeats the first opening.

The new case needs the same tap and the same wait as the existing one, and the wait is needed twice. Copying the polling would give three versions to keep in step, so the steps already there become two private helpers. tapMapCard() opens the property page, clicks the card, checks the class of the started activity and returns the intent. assertShowsPosition() takes a subpage, polls its location text and compares the coordinates. The existing case then reads as a tap followed by a check, and it still goes through both assertions.

Order matters in the new case. I check the position on the first subpage before closing it, for two reasons. It proves that the first load finished, so a failure afterwards points at the rebuild and not at the stub server. It also keeps the case away from a different question, namely what happens when an answer arrives for a subpage that is already destroyed. That one deserves its own thought and would make this case depend on timing.

The second check must look at the new instance. assertShowsPosition() looks up mapSubpageLocation in the activity it is given, so passing the rebuilt subpage makes it read that screen's view and not a leftover from the destroyed one. If the subpage does restore its text from the Bundle, the wait ends at once and the coordinates are still compared, so the case doesn't prescribe how the position comes back, only that it does. On a healthy run the polling stops as soon as text appears, so the extra wait should be short.

Little else has to move. Bundle and ActivityController need imports, and both come from the platform and the test library already in use here. The comment at the top describes a single run through the screens, so it should mention the second case as well. Both cases use the server that the class starts once, and each taps the card on its own freshly built property page, so neither relies on the other having run first.

@@ -1,7 +1,8 @@
 /*
  * Opens the property page for property 118923 against a stub server shared by the class, taps its
  * map card, and builds the map subpage from the intent that tap started. It then pumps the main
- * looper until the location text fills in, and checks the coordinates shown.
+ * looper until the location text fills in, and checks the coordinates shown. A second case destroys
+ * the subpage, rebuilds it from the same intent and its saved state, and checks them again.
  */
 package com.norbevia.android.presentation.pdp.subpage.map.router;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A tap on the property page's map card opens the map subpage, which shows the hotel's position
@@ -48,6 +51,33 @@
 
     @Test
     public void theMapCardOpensTheHotelsPosition() throws Exception {
+        Intent opened = tapMapCard();
+        assertShowsPosition(Robolectric.buildActivity(MapSubpageActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void theRebuiltSubpageShowsThePositionAgain() throws Exception {
+        Intent opened = tapMapCard();
+        ActivityController<MapSubpageActivity> first =
+                Robolectric.buildActivity(MapSubpageActivity.class, opened).setup();
+        // The first load is finished before the subpage goes, so a later failure is the rebuild's.
+        assertShowsPosition(first.get());
+
+        // Android may destroy a subpage in the background and build it anew on return. The new
+        // instance gets only the intent and the saved state.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        MapSubpageActivity rebuilt =
+                Robolectric.buildActivity(MapSubpageActivity.class, opened).setup(saved).get();
+        assertShowsPosition(rebuilt);
+    }
+
+    /**
+     * Opens the property page, taps its map card and returns the intent that tap started, after
+     * checking that it leads to the map subpage.
+     */
+    private static Intent tapMapCard() throws Exception {
         // The card is clicked straight after setup; only the subpage's location text is waited
         // for.
         Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
@@ -59,7 +89,13 @@
         // card led to the map subpage.
         assertEquals(MapSubpageActivity.class.getName(), opened.getComponent().getClassName());
 
-        MapSubpageActivity map = Robolectric.buildActivity(MapSubpageActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /**
+     * Waits for the location text of the given subpage and checks that it is the hotel's position.
+     */
+    private static void assertShowsPosition(MapSubpageActivity map) throws Exception {
         TextView location = map.findViewById(R.id.mapSubpageLocation);
         // Polls for up to 15 000 ms: each pass idles the main looper, then sleeps 20 ms, about 750
         // passes at most. It stops early once the text is non-empty, and otherwise just ends,
